A coupon's amount exists only as text. Anything that needs the number, such as an order screen working out what the customer pays after the coupon, has to parse the string itself. It also has to cope on its own with empty, malformed or negative amounts and with a discount larger than the price. The coupon should offer its amount as a reliable number and should be able to take itself off a given price. The result should have two decimals and never go below zero. Existing getters must keep returning exactly what they return now.

Today the class stores money as a plain String, filled from JSON. Its only reader is getMoney. That getter writes "" back into the field when the value is null or empty, and otherwise hands the text back unchanged. The order screen uses it twice. It checks the text for emptiness and formats it into a "优惠¥%s" label. Nothing in the class says what the amount is worth as a number. So any caller that wants to subtract the coupon from a price must parse the string, and must decide for itself what "", "abc", "-3" or " 5 " mean.

That is the gap. Parsing belongs next to the field, because the class already owns the lenient rules for this data. Name, productId and effectiveDate read as "" when missing, and nonceStr gets a fixed stand-in. The amount deserves the same treatment in numeric form. Without it, each caller probably reaches for Double.parseDouble. That throws on the very "" value getMoney produces for a missing amount, and its binary rounding is a poor fit for money.

I want three public methods. getMoneyValue returns the amount as a BigDecimal. hasMoneyValue says whether the coupon actually takes anything off. deductFrom takes a price string and returns what remains after the coupon. A private static toAmount does the tolerant parsing that both the amount and the price need. A MONEY_SCALE constant of 2 fixes the number of decimals in the result. That means one import edit for BigDecimal and RoundingMode, one constant beside the fields, the methods after setMoney, and the helper at the end of the class. It also means a sentence in the class comment and a pointer in the getMoney comment, so both still describe the class honestly.

I choose BigDecimal over double on purpose. Amounts like "2.5" or "9.99" must subtract exactly. For example, 9.99 minus 2.5 must give 7.49, not a long tail of binary noise. BigDecimal and RoundingMode are in the standard library and available on every Android level, so no new dependency is needed. The result of deductFrom is a String, like every other value in this class. Its setScale(2, HALF_UP) and toPlainString keep it ready for a label without scientific notation.

getMoneyValue reads the money field directly rather than going through getMoney. getMoney has the side effect of storing "" into the field. A numeric read should not mutate the object, and the comment on getMoneyValue says so. Reading the field directly also keeps getMoney's current behaviour exactly as it is. The order screen's emptiness check and label keep seeing the same text they see now.

toAmount treats null and empty as zero using TextUtils.isEmpty, the same check the getters already use. It trims before parsing, so " 5 " counts as 5. It catches NumberFormatException and falls back to zero, so a malformed value like "abc" or "¥5" never crashes a screen. I considered surfacing the parse failure, but no getter in this class fails on bad data, and a coupon that silently takes nothing off is the safer outcome for a price calculation.

A negative amount would raise the price when subtracted, which no coupon should do. So getMoneyValue clamps with max(BigDecimal.ZERO). hasMoneyValue is then simply a positive signum check on that value. It lets a caller tell a coupon that really discounts apart from one whose amount is missing, zero or nonsense. The text check on getMoney cannot do that, because "0" and "abc" are both non-empty.

deductFrom parses the price with the same helper. It subtracts the clamped amount and floors the result at zero before scaling. A coupon worth more than the price therefore yields "0.00" rather than a negative total. A missing or malformed price counts as zero, so it also yields "0.00". That is consistent with the tolerant style, and a caller can check the price itself if it needs to tell the cases apart.

Some concrete values. With money "5" and price "20", the current code offers nothing beyond the text "5". The new deductFrom("20") returns "15.00", and getMoneyValue is 5. With money "30" and price "20", deductFrom returns "0.00". With money "" or null, getMoney still returns "" as before. getMoneyValue is 0, hasMoneyValue is false, and deductFrom("20") returns "20.00". With money "2.5" and price "9.99", the result is "7.49".

Nothing else has to change for callers. No existing signature, return value or default moves. Gson skips static fields, so MONEY_SCALE adds nothing to the JSON mapping. The serialized names on the annotated fields stay as they are. The methods are only additions, so the view holder, the coupon list adapter and the order screen keep compiling and behaving as they do now. The order screen can adopt deductFrom later.

I also keep the fallback behaviour of the other getters untouched. nonceStr still stores "@#$" on first read, couponId and productId still return "" without storing it, and getPic can still return null. The new helper is private and static, so it adds no public surface beyond the three methods.

A test should pin down the parsing and the arithmetic. It should cover "5" from "20" giving "15.00", "30" from "20" giving "0.00", and "2.5" from "9.99" giving "7.49". Empty, null, "abc" and "-3" amounts should all give a value of 0 and hasMoneyValue false. A price of " 20 " with surrounding spaces should parse. Finally, the test should check that calling getMoneyValue on a null amount leaves the field null, and that getMoney afterwards still returns "".

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon's name, icon, validity text, amount and identifiers, with the JSON key for each
  * annotated field given by its annotation. Most text getters replace null or empty values with a
- * fallback so callers need no null check; getPic is the exception.
+ * fallback so callers need no null check; getPic is the exception. The amount can also be read as
+ * a number and taken off a price, with the result kept at two decimals and never below zero.
  */
 package com.yd.task.exchange.mall.pojo.coupon;
 
@@ -10,8 +11,12 @@
 import com.yd.base.thrid.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponPoJo implements Serializable {
+
+    private static final int MONEY_SCALE = 2;
 
     private String name;
     @SerializedName("icon")
@@ -91,7 +96,7 @@
 
     /**
      * Writes "" back into money when it is null or empty, so after the first read the field itself
-     * holds "".
+     * holds "". For the amount as a number, use getMoneyValue, which leaves the field untouched.
      */
     public String getMoney() {
         if (TextUtils.isEmpty(money)) {
@@ -102,6 +107,34 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Parses money as a decimal amount without changing the stored text. Null, empty, malformed
+     * or negative values read as zero.
+     */
+    public BigDecimal getMoneyValue() {
+        return toAmount(money).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether money holds a positive amount, so a coupon that takes nothing off can be told apart
+     * from one that does.
+     */
+    public boolean hasMoneyValue() {
+        return getMoneyValue().signum() > 0;
+    }
+
+    /**
+     * Returns the given price minus the coupon amount, at two decimal places and never below
+     * zero. A price that is null, empty or not a number counts as zero.
+     */
+    public String deductFrom(String price) {
+        BigDecimal result = toAmount(price).subtract(getMoneyValue());
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -118,4 +151,18 @@
     public void setNonceStr(String nonceStr) {
         this.nonceStr = nonceStr;
     }
+
+    /**
+     * Reads text as a decimal, trimming spaces; null, empty or unparsable text gives zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
